The alarm history screen only ever shows the newest 50 records of a part. A device that reports often fills that quickly, and nothing on the screen reaches anything older. Let the user keep scrolling down the record list to get earlier records, until the history runs out. Day headers must stay correct where newly loaded records join the existing ones, and a failed load of older records must leave the visible ones in place, tell the user and allow another try. The list must never show records requested for a part that is no longer the selected one.

The request is fixed at its first page. It puts "start" as "0" and "limit" as "50", and no field in the class remembers how far the history has been read. Whatever the server holds beyond those 50 records is out of reach, and nothing on the screen hints that there is more. For an alarm log that matters, because older events are often the very reason to open it.

The response side is built on the same assumption. parseAlarmResponse clears alarmRecords, starts a local groupId at 0 and treats the element at index 0 as the first record of the whole list. That is right for a single page and wrong for a second one, so sending a larger "start" alone does not solve anything. The parser has to know whether the page it receives replaces the list or continues it.

I considered simply raising the limit. It only moves the wall, makes every part switch and every refresh heavier, and risks a cap on the server that I do not know of. Since the request already carries a start and a limit, paging is what these two parameters invite. I read "start" as a record offset and not as a page number. Its pairing with a limit makes that probable, but it should be checked against the server before release.

So I split the request in two. requestAlarms keeps its signature and its handling of the loading and network views, and then asks for offset 0. requestNextPage asks for nextStart. Both end in fetchAlarmPage, which builds the parameters and owns the callbacks. The values sent for a first page are still "0" and "50", so the server sees the same opening request as before.

Take a part with 120 records. Under the present lines one request goes out, 50 rows appear and the other 70 can never be seen. Under the new lines the first response sets nextStart to 50 and hasMore to true, the second is requested with start 50 and moves nextStart to 100, and the third brings 20 records, sets nextStart to 120 and turns hasMore off. With exactly 100 records the third request returns an empty array, which also turns hasMore off.

That empty third page needs care. Today any two-character body clears the list and shows the no-data message, which would wipe 100 good rows at the end of the history. I therefore limit that branch to start 0. A later "[]" goes through the normal path, adds nothing and simply ends the paging.

Day groups are the subtle part. The header id is the group id, so the counter has to run on across pages. Suppose the first page ends on 2024-05-03 with group id 7, and the next page begins with one record from 2024-05-03 and then one from 2024-05-02. If the parser started over as it does now, those would get ids 0 and 1, repeating ids from the top of the list and breaking one day into two headers. With lastGroupId kept in a field they get 7 and 8, so the first joins the header already there and the second opens a new one.

The same holds for lastAlarmTime. It is already a field and survives between responses, but the i == 0 test overwrites it at the start of every array. I change the condition to alarmRecords.isEmpty(). On a first page the list has just been cleared, and since an exception ends the loop, the list is empty only at the first element, so a first page is grouped as before. On a later page the list has rows, so the comparison runs against the last record of the page before.

nextStart advances by the length of the received array and not by the number of rows in alarmRecords. If an element lacks a key, the loop stops and the list is shorter than what the server sent. Counting rows would then request an overlapping range. When the body is no JSON array at all, nextStart and hasMore keep their values, so a broken later page can be asked for again.

Paging makes the order of responses more important. Already today nothing ties a response to the request that is current, so a slow answer for one part can replace the records of a part chosen afterwards. With appending it would be worse, because rows of two parts could end up mixed in one list. Each request now takes a number from requestSerial, and a callback whose number is no longer the latest returns before it touches a view or the list.

That rule is only safe if a later page can never push out a first page. It cannot: requestAlarms sets hasMore to false before sending, so requestNextPage does nothing until the first page has been parsed. The reverse is wanted, as a refresh or a part switch should make a running later page irrelevant, and requestAlarms resets loadingMore for that case. The refresh indicator is not left hanging either, because the newest first page still calls finishRefresh on failure and on any success with a body, as it does now.

For the trigger I use a scroll listener on rvRight that checks once the list comes to rest, and asks for more when one of the last five rows is visible. With 50 rows that means position 45 or beyond. Checking on every scroll movement would start earlier, but offline it would fail and retry many times within one swipe. At rest there is at most one attempt per gesture, and loadingMore blocks a second one while the first is running.

A failed later page should not bring up the full network-error view, since the rows on screen are still valid. It clears loadingMore and shows a short toast, and the next swipe near the end tries again from the same nextStart. A failed first page behaves as it does now. One limit remains: if a new alarm arrives between two pages, the offsets shift and a record may repeat at the seam until the next refresh. The parser reads only a type and a time, which do not identify a record safely, so I do not filter such repeats.

Tests should pin down the offsets 0, 50 and 100 for 120 records, and no further request after the short page. They should also cover a day that spans the seam, an empty later page that leaves rows and the no-data view alone, a later page that fails and is then retried, and a late answer for a part that has since been left. The smart home screen opens this activity through a plain intent and the generated binding calls the empty onClick(), and neither is affected.

@@ -3,10 +3,11 @@
  * intent, and a right list shows alarm records for the selected part, grouped by day under sticky
  * headers. onCreate binds the views, reads the parts, builds both adapters, then requests records
  * for the first part. Tapping a different part re-highlights the list and fetches that part's
- * records; pull-to-refresh refetches for selectedPosition. Each fetch is an authorized GET whose
- * JSON array body parseAlarmResponse turns into AlarmRecordEntity rows with day group ids. Those
- * rows refill the shared alarmRecords list, which drives both the record rows and the sticky
- * headers.
+ * records; pull-to-refresh refetches for selectedPosition, and scrolling near the end of the
+ * right list fetches the next page of the same part. Each fetch is an authorized GET whose JSON
+ * array body parseAlarmResponse turns into AlarmRecordEntity rows with day group ids. A first
+ * page refills the shared alarmRecords list and a later page extends it; that list drives both
+ * the record rows and the sticky headers.
  */
 package com.lorlatec.app.haoen;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -117,6 +119,36 @@
      * overwritten by the first record before any comparison.
      */
     private String lastAlarmTime = "1";
+    /**
+     * Day group id of the previously parsed record; a later page goes on counting from it.
+     */
+    private int lastGroupId = 0;
+    /*-----------------------------------分页------------------------------------*/
+    /**
+     * 每页记录数
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Offset of the first record that has not been received yet for the part shown.
+     */
+    private int nextStart = 0;
+    /**
+     * True while the last page received was full, so older records may exist. It is false while a
+     * first page is outstanding, which keeps later pages from being requested meanwhile.
+     */
+    private boolean hasMore = false;
+    /**
+     * 是否正在加载下一页
+     */
+    private boolean loadingMore = false;
+    /**
+     * Number of the latest request; a response carrying an older number is ignored.
+     */
+    private int requestSerial = 0;
 
 
     /*-----------------------------------数据源----------------------------------*/
@@ -124,8 +156,9 @@
     /*-----------------------------------子项----------------------------------*/
     private ArrayList<Integer> indexList;
     /**
-     * getHeaderId reads this field directly, so the list is cleared and refilled in place before
-     * each notifyDataSetChanged instead of being replaced.
+     * getHeaderId reads this field directly, so the list is changed in place before each
+     * notifyDataSetChanged instead of being replaced: a first page clears and refills it, a later
+     * page adds to its end.
      */
     private ArrayList<AlarmRecordEntity> alarmRecords;
 
@@ -334,6 +367,19 @@
         stickyDecoration = new StickyRecyclerViewHeaderItemDecoration(rvRight, headerAdapter, true, rightAdapter);
         rvRight.addItemDecoration(stickyDecoration);
         rvRight.setAdapter(rightAdapter);
+        // Checked when the list comes to rest, so there is at most one attempt per gesture and a
+        // failed page is tried again by the next swipe.
+        rvRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                int lastVisible = rightLayoutManager.findLastVisibleItemPosition();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && lastVisible >= alarmRecords.size() - LOAD_MORE_THRESHOLD) {
+                    requestNextPage();
+                }
+            }
+        });
 
     }
 
@@ -373,9 +419,12 @@
     }
 
     /**
-     * 网络请求 报警记录列表
+     * 网络请求 报警记录列表 (第一页)
      */
     private void requestAlarms(int index, final Boolean show) {
+        // The list is about to be replaced, so paging of the old one stops here.
+        hasMore = false;
+        loadingMore = false;
         //判断网络
         if (!NetworkUtils2.isNetworkAvailable(activity)) {
             // With no network the network-error view replaces the loading view; the request below
@@ -390,13 +439,31 @@
             }
             llNetWorkParent.setVisibility(View.GONE);
         }
-        // Asks for the first page of at most 50 records (start 0, limit 50) for this device and
-        // the part at index.
+        fetchAlarmPage(index, 0);
+    }
+
+    /**
+     * 网络请求 当前部件的下一页报警记录
+     */
+    private void requestNextPage() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        fetchAlarmPage(selectedPosition, nextStart);
+    }
+
+    /**
+     * Asks for at most PAGE_SIZE records, beginning at offset start, for this device and the part
+     * at index. Sending a request makes the responses of all earlier ones obsolete.
+     */
+    private void fetchAlarmPage(int index, final int start) {
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.put("deviceId", dataSave.getDeviceId());
         params.put("devicePartId", devicePartList.get(index).getPartId());
-        params.put("start", "0");
-        params.put("limit", "50");
+        params.put("start", String.valueOf(start));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         AsyncHttpClient client = new AsyncHttpClient();
         // The bearer token comes from dataSave and is attached to this single client instance.
         client.addHeader("Authorization", "Bearer " + dataSave.getTokenId());
@@ -411,16 +478,29 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                llLoading.setVisibility(View.GONE);
-                llNetWorkParent.setVisibility(View.VISIBLE);
-                rvRightPutoRefresh.finishRefresh();
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (start == 0) {
+                    llLoading.setVisibility(View.GONE);
+                    llNetWorkParent.setVisibility(View.VISIBLE);
+                    rvRightPutoRefresh.finishRefresh();
+                } else {
+                    // The records on screen are still valid, so they stay visible.
+                    loadingMore = false;
+                    Toast.makeText(activity, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingMore = false;
                 if (content != null) {
-                    parseAlarmResponse(content);
+                    parseAlarmResponse(content, start);
                 }
             }
 
@@ -434,14 +514,16 @@
 
     /**
      * @param response 报警记录 JSON 数组
-     */
-    private void parseAlarmResponse(String response) {
-        // The no-data view is hidden first and shown again only when the body counts as empty.
+     * @param start    offset the page was requested with; 0 replaces the list, others extend it
+     */
+    private void parseAlarmResponse(String response, int start) {
+        // The no-data view is hidden first and shown again only when a first page is empty.
         llNoDataParent.setVisibility(View.GONE);
         llLoading.setVisibility(View.GONE);
-        // A body of exactly two characters, such as "[]", counts as empty: the list is cleared,
-        // the right list redrawn and the no-data message shown.
-        if (response.length() == 2) {
+        // A first page of exactly two characters, such as "[]", counts as empty: the list is
+        // cleared, the right list redrawn and the no-data message shown. An empty later page only
+        // means that the history has ended.
+        if (start == 0 && response.length() == 2) {
             rvRightPutoRefresh.finishRefresh();
             alarmRecords.clear();
             rightAdapter.notifyDataSetChanged();
@@ -449,11 +531,17 @@
             llNoDataParent.setVisibility(View.VISIBLE);
             textViewNoOrderMsg.setText(R.string.haoen_user_no_msg);
         } else {
-            rvRightPutoRefresh.finishRefresh();
-            alarmRecords.clear();
+            if (start == 0) {
+                rvRightPutoRefresh.finishRefresh();
+                alarmRecords.clear();
+                lastGroupId = 0;
+            }
             try {
                 JSONArray json = new JSONArray(response);
-                int groupId = 0;
+                // Counts what the server sent, not the rows added, so a record that cannot be
+                // parsed does not shift the next page.
+                nextStart = start + json.length();
+                hasMore = json.length() >= PAGE_SIZE;
                 for (int i = 0; i < json.length(); i++) {
                     // Each element must be an object with "type" and "alarmTime"; a missing key
                     // throws JSONException, which stops the loop but keeps the records already
@@ -464,8 +552,9 @@
                     AlarmRecordEntity entity = new AlarmRecordEntity();
 
                     // Setting lastAlarmTime to the first record's own time makes the first
-                    // comparison match, so the first group id is 0.
-                    if (i == 0) {
+                    // comparison match, so the first group id is 0. A later page compares its
+                    // first record with the last one of the page before.
+                    if (alarmRecords.isEmpty()) {
                         lastAlarmTime = alarmTime;
                     }
                     String dataText = TimeFormatUtils.formatTimestamp(alarmTime, "yyyy-MM-dd");
@@ -476,9 +565,9 @@
                     // gets a new header.
                     if (!dataText.equals(datalastAlarmText)) {
                         LogUtils.debug("TAG", "i ------- " + i);
-                        groupId++;
+                        lastGroupId++;
                     }
-                    entity.setGroupId(groupId);
+                    entity.setGroupId(lastGroupId);
                     entity.setAlarmTime(alarmTime);
                     entity.setAlarmType(alarmType);
                     entity.setDateText(dataText);
